The cookie manager can only reset listeners for every host at once. A caller that wants to tell the listeners of one host that their cookie state is reset, such as when that host's session ends, has to walk the listener map itself. It would then repeat the careful copy that drops null entries and guards against listeners that change their own list during the callback. We want a way to reset just one host's listeners, with the same safety as the existing full reset, while leaving the all-host reset and the change notifications exactly as they behave today.

Today the class has two ways of reaching listeners. onCookieUpdated looks up the list under the tracked host and calls onChanged on each entry. The no-argument resetListeners walks every entry of listenerMap and calls onReset on the listeners of each host. A caller holding a single host has no way to ask for onReset on that host alone. The only public route is resetting everything, which also disturbs listeners of unrelated hosts.

Callers already work with individual hosts. The push controller puts a list under a host key in listenerMap, and the web view listener checks listenerMap.containsKey(host). So host-scoped handling is the natural unit in this program. A per-host reset fits how listeners are registered.

If a caller did this by hand, it would have to reproduce a non-obvious detail. Both existing paths first copy the registered list into a fresh ArrayList, skip null entries, and only then call the listeners. The comments explain why: a listener that edits the registered list from inside its callback must not break the loop that is calling it. A hand-written loop over the live list would miss that and could fail with a concurrent modification, so the safe copy belongs inside the class.

That copy is already written out twice, almost line for line. onCookieUpdated uses a redundant capacity variable. resetListeners uses a for loop with stray blank lines. A third copy for the single-host case would make three places to keep in step. I will pull the copy into one private static helper, copyListeners. It takes the registered list and returns either null, when that list is null or empty, or a new list holding only the non-null listeners. Its doc comment carries the explanation that now sits in onCookieUpdated. The all-null case matches today's code exactly: a non-empty list of only nulls gives an empty, non-null copy, and iterating it does nothing.

The onReset loop is also duplicated between the full reset and the new single-host reset, so a small notifyReset helper takes the copied list, tolerates null, and calls onReset on each entry. The full reset's loop body then shrinks to one call per entry: copy the entry's value, notify it. The do/while with its break on hasNext, and its comment, stay as they are, so the order in which hosts are visited is unchanged. The comment that called this "the same copy as in onCookieUpdated" goes away with the block it described. The helper now states that rule once.

onCookieUpdated keeps its own onChanged loop. It is the only place that sends onChanged, so a helper for it would be abstraction with a single user. Only the copy step there becomes a copyListeners call. I keep the existing comment about copying above that call, because it still explains why the loop below iterates a copy. The cookiePair update after notifying is untouched, so the baseline comparison behaves as before.

The new method is an overload, resetListeners taking a host string. It does nothing when listenerMap is null or the host is empty, reusing StringUtil.isEmpty, which the class already calls for urls and hosts. Otherwise it fetches listenerMap.get(host), copies it, and notifies the copy. Overloading the existing name reads well at a call site ("reset the listeners of this host") and leaves the no-argument form, and every caller of it, exactly as it is.

I considered making the single-host reset also clear cookiePair when the host matches the tracked one, so the next update always counts as a change. The existing full reset does not touch cookiePair. Having the two reset forms differ in that respect would be surprising. A caller who wants that behaviour can ask for it separately later. The new method therefore only delivers onReset and changes no stored state.

I also considered taking a url instead of a host, parsed with UrlInfo the way onCookieUpdated does. Every registration in the program is keyed by host strings, though, and callers already compute the host before consulting listenerMap. Taking the host directly avoids a second parse and the error-reporting branch that comes with it.

Take an example. listenerMap holds host A mapped to [L1, null, L2] and host B mapped to [L3]. Under the present code the only reset call hits L1, L2 and L3; the null is skipped. With the new overload, resetListeners("A") calls onReset on L1 and then L2, in that order, and L3 hears nothing. resetListeners("C"), with no entry for C, finds a null list, copyListeners returns null, and nothing happens. So do resetListeners("") and resetListeners(null), which the isEmpty guard stops before the map is touched. The no-argument call still reaches L1, L2 and L3 as before.

For change notification the behaviour must be identical. Say cookiePair holds host A with cookie "x", and onCookieUpdated runs for a url on host A whose current cookie is "y". Today L1 and L2 get onChanged and the pair becomes (A, "y"). After the refactor copyListeners returns [L1, L2], the same loop fires onChanged on both, and the pair is replaced afterwards as before. If host A maps to an empty list, the helper returns null, no listener runs, and the pair still moves to "y", just as the current nested size check allows.

One subtle point: the helper is static and takes the list as a parameter. It never reads listenerMap itself. That keeps it usable from the loop over entry values, where the list comes from the entry rather than a lookup. It also means the null-map check stays in the public methods, where it already lives for the existing paths.

The class header comment describes resetListeners as notifying the listeners of every host. That stays true for the no-argument form, but the header should now also mention the host-scoped form. I will extend that sentence. I will place the helpers after the field declarations, next to the state they serve. The new public method goes just before the existing resetListeners so the two overloads sit together.

A test should pin down four things. First, resetListeners(host) calls onReset only on that host's non-null listeners, in registration order. Second, an unknown, empty or null host, or a null listenerMap, is a silent no-op. Third, a listener that removes itself from the registered list during onReset neither throws nor causes another listener to be skipped. Fourth, onCookieUpdated and the no-argument reset still notify the same listeners in the same order as before, including a list made only of nulls.

@@ -3,7 +3,8 @@
  * the tracked host and the cookie last seen for it. onCookieUpdated reads the current cookie for a
  * url of that host and, when it differs, calls onChanged on each listener registered under the
  * host in listenerMap, then stores the new value. resetListeners calls onReset on the listeners of
- * every host. The shared instance is created on the first request.
+ * every host; given a host, it calls onReset only on the listeners registered under that host.
+ * The shared instance is created on the first request.
  */
 package com.uc.browser.webwindow;
 
@@ -60,30 +61,10 @@
                 // only once.
                 if (!StringUtil.isEqual(cookie, (String)cookiePair.second))
                 {
-                    List listeners = (List)listenerMap.get(host);
-                    List list = null;
-                    if (listeners != null)
-                    {
-                        int size = listeners.size();
-                        if (size > 0)
-                        {
-                            int capacity = size;
-                            // Listeners are copied into a new list with null entries dropped, so a
-                            // listener that changes the registered list from its callback does not
-                            // disturb this loop.
-                            list = new ArrayList<CookieListener>(capacity);
-                            Iterator iterator = listeners.iterator();
-                            while (iterator.hasNext())
-                            {
-                                CookieListener cookieListener = (CookieListener)iterator.next();
-                                if (cookieListener != null)
-                                {
-                                    list.add(cookieListener);
-                                }
-                            }
-
-                        }
-                    }
+                    // Listeners are copied into a new list with null entries dropped, so a
+                    // listener that changes the registered list from its callback does not
+                    // disturb this loop.
+                    List list = copyListeners((List)listenerMap.get(host));
                     if (list != null)
                     {
                         Iterator iterator = list.iterator();
@@ -101,6 +82,19 @@
         }
     }
 
+    /**
+     * Calls onReset on the listeners registered under one host only; listeners of other hosts are
+     * left alone. Does nothing when listenerMap is not set, the host is empty or it has no
+     * listeners.
+     */
+    public final void resetListeners(String host)
+    {
+        if (listenerMap != null && !StringUtil.isEmpty(host))
+        {
+            notifyReset(copyListeners((List)listenerMap.get(host)));
+        }
+    }
+
     public final void resetListeners()
     {
         if (listenerMap != null)
@@ -115,38 +109,7 @@
                 }
 
                 Entry entry = (Entry)entries.next();
-                List listeners = (List)entry.getValue();
-                List list = null;
-                if (listeners != null)
-                {
-                    int size = listeners.size();
-                    if ( size > 0)
-                    {
-                        // This is the same copy as in onCookieUpdated: nulls are dropped, and
-                        // callbacks are free to change the original list.
-                        list = new ArrayList(size);
-                        for (Iterator iterator = listeners.iterator(); iterator.hasNext();)
-                        {
-
-                            CookieListener cookieListener = (CookieListener)iterator.next();
-                            if (cookieListener != null)
-                            {
-                                list.add(cookieListener);
-                            }
-                        }
-
-                    }
-                }
-                if (list != null)
-                {
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext())
-                    {
-                         CookieListener cookieListener = (CookieListener)iterator.next();
-                        cookieListener.onReset();
-                    }
-
-                }
+                notifyReset(copyListeners((List)entry.getValue()));
             } while (true);
         }
     }
@@ -158,4 +121,48 @@
      */
     public Map listenerMap;
     Pair cookiePair;
+
+    /**
+     * Copies the listeners of one host into a new list with null entries dropped, so a listener
+     * that changes the registered list from its callback does not disturb the caller's loop.
+     * Returns null when the registered list is null or empty.
+     */
+    private static List copyListeners(List listeners)
+    {
+        List list = null;
+        if (listeners != null)
+        {
+            int size = listeners.size();
+            if (size > 0)
+            {
+                list = new ArrayList<CookieListener>(size);
+                Iterator iterator = listeners.iterator();
+                while (iterator.hasNext())
+                {
+                    CookieListener cookieListener = (CookieListener)iterator.next();
+                    if (cookieListener != null)
+                    {
+                        list.add(cookieListener);
+                    }
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Calls onReset on every listener of a list made by copyListeners; a null list is ignored.
+     */
+    private static void notifyReset(List list)
+    {
+        if (list != null)
+        {
+            Iterator iterator = list.iterator();
+            while (iterator.hasNext())
+            {
+                CookieListener cookieListener = (CookieListener)iterator.next();
+                cookieListener.onReset();
+            }
+        }
+    }
 }
